The fullscreen native ad leaves an empty gap when an ad has no social context or no body text. The text views stay visible with nothing in them. Fields the ad does not supply should collapse so the rest of the ad stays laid out tightly.

In bindAdViews the social context and body views get whatever the ad returns from getAdSocialContext and getAdBodyText, and their visibility is never touched. Many Facebook native ads leave one of these fields empty or null. When that happens the TextView still takes part in the layout, so any padding or margin it has probably stays on screen as blank space between the title and the media. The call-to-action button is the only view whose visibility follows the ad today, through hasCallToAction.

I want these two optional text fields to follow their content. When the string is empty they should be GONE, and otherwise VISIBLE. I use GONE here, not the INVISIBLE the button uses. The button's comment says it keeps its space on purpose. For an absent caption, the point is to give that space back. I check with TextUtils.isEmpty because it treats null and "" alike, and the SDK may return either. That needs one new import. I set visibility explicitly in both directions, so an ad with text always shows it. The title is the advertiser name and is effectively always present, so I leave it as it is.

Tagging and registration happen after this and work on the same view objects. Tagging a GONE view is harmless. Neither field is in clickableViews, so click handling does not change. The ad flow, launchIfLoaded, the show counter and onDestroy stay as they are. A test should load an ad whose body text is empty and check that the view with id native_ad_body is GONE. It should also load one with body text and check that the view is VISIBLE with that text.

Take an ad with body "" and social context "Try it now". Today both views are VISIBLE, and the body is an empty box. With the change the body view is GONE and the social context view is VISIBLE, showing "Try it now". With a null social context the view becomes GONE instead of showing an empty visible TextView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,8 +177,11 @@
         mediaView = adView.findViewById(R.id.native_ad_media);
         mediaView.setListener(createMediaViewListener());
 
-        // Set the text.
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // Set the text. Optional fields the ad leaves empty are collapsed with GONE so they leave
+        // no blank gap in the layout.
+        String socialContext = ad.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        nativeAdSocialContext.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
 
         // Set the button text and visibility.
         nativeAdCallToAction.setText(ad.getAdCallToAction());
@@ -185,7 +189,9 @@
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
+        String bodyText = ad.getAdBodyText();
+        nativeAdBody.setText(bodyText);
+        nativeAdBody.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
 
         sponsoredLabel.setText(R.string.sponsored);
 
